SolidObjectSelectEdit cannot record that nothing was selected. Passing null for one side leaves whatever is currently selected in place, and passing an empty array clears the selection but then fails with an index error before undo or redo finishes.

Let callers pass an empty array for either side to mean "no selection". Undo and redo should then clear the selection, refresh the text view just as they do when the shapes on the other side are restored, and complete normally. Going back from nothing selected to a single shape must also work while editing. Null keeps its present meaning, and non-empty selections behave as before.

This edit holds two arrays of shapes, one to return to on undo and one on redo. What it lacks is a way to say that one of those states was "nothing selected". That is an ordinary state: a user has no shape selected, clicks one, and then undoes. The edit ought to bring back the empty selection, and at the moment neither of the two values a caller might try does that.

The first candidate is null. In both methods the flag sameObject starts false and can only become true inside the check that selectedObjects and the array to restore are both non-null. The call to deSelectAll requires sameObject, so with a null array it never happens. The comment in undo says a null array leaves the selection cleared or unchanged, but as the condition is written it is only ever unchanged.

The second candidate is an empty array, and it gets surprisingly far. With one shape selected, the lengths 1 and 0 differ, so sameObject is true; the array's length is not 1, so the selection is cleared. Later, though, the code asks for the application type of element 0 to decide whether to restart the text view. It has checked only that the array is non-null, so an empty one ends in an ArrayIndexOutOfBoundsException after the selection has already been changed.

So the natural contract is that an empty array means no selection, while null goes on meaning "leave the selection alone". I would not give null the new meaning. SheetPane hands the same objs array in for both sides, and whether that can ever be null is something I would have to check; if it can, an undo that today leaves the selection as it is would suddenly clear it. The empty array is safe to define because today it cannot complete.

I also considered a separate flag or an extra constructor for "no selection". Either would allow contradictory input, such as a flag set together with a non-empty array, and the arrays already express the state without help. Keeping the constructor signature and documenting what empty and null mean is enough for callers.

The crash could be avoided by adding a length check in front of element 0, but that leaves a question open: should the text view be refreshed when the selection becomes empty? Today the first restored shape's type decides, and with an empty array there is no such shape. Skipping the refresh would make the two directions uneven. Redo to a shape of type 0 would restart the view and refresh its input attributes, while undoing that same step would clear the shape and leave the view as it was.

The shapes on the other side of the edit answer this. If the side being restored is empty, the first shape of the opposite array is the one whose selection the step undoes, so its application type tells whether the held view is concerned. If both sides are empty, or the other side is null, there is no shape to judge by and the view is left alone. A null array on the side being restored still means no refresh, as it does now.

There is a second index hazard on the way back. The condition before deSelectAll reads selectedObjects[0] when the view is editing, the array to restore has length 1 and selectedObjects is not null. It does not check that selectedObjects has any elements. Whether getSelectedObjects reports an empty selection as null or as an empty array I would want to check, but the code should cope with both, since an edit that can produce an empty selection makes this path much more likely to be taken.

Both methods need the same two corrections, and their bodies differ only in which array they use. I would rather state the rules once than repair each in two places, so the comparison with clearing goes into a private method clearSelection, taking the array to restore, and the view refresh goes into refreshView, taking that array and the opposite one. Undo and redo then each say which side is the target. I leave the selecting loop between them where it is, because it runs zero times on an empty array and needs nothing new.

In clearSelection I want the existing results for every input that works today. A null target or a null current selection returns early, matching the present case where sameObject stays false. Otherwise the selection counts as changed if the lengths differ, if any element differs, or if any selected shape is composite. It is cleared when changed, except when the view is editing and the single target shape is already first in the selection. When an empty selection meets a non-empty target outside editing, deSelectAll is still called, as now, even though there is probably little for it to do.

Take an edit whose undo array is empty and whose redo array is {s}, with s of application type 0, held by a SimpleTextView, and s currently selected. Under the present lines undo compares 1 with 0, clears the selection, reaches undoObjects[0] and throws. Under the new ones it clears the selection in the same way, then refreshView finds the target empty, takes s from the redo array, sees type 0, restarts the view, refreshes its input attributes if there is a manager, and undo carries on past that point.

Now redo the same edit while the view reports that it is editing and getSelectedObjects returns an empty array. Today the lengths 0 and 1 differ, the target has length 1, and the condition goes on to read selectedObjects[0], which does not exist, so redo throws before s is selected. With the new condition the test for a non-empty current selection comes first; the exception for an edited shape does not apply, deSelectAll is called, and the code moves on to selecting s.

One consequence outside these methods deserves a look. After the selecting loop, fireChangeEvent is called with the restored array, and for an empty selection that array has no elements. Listeners should hear about it, since the selection has changed, so I keep the call. They already receive the empty array today, just before the failure, but any listener that reads the first element without checking would now be the next thing to fail, and that has to be confirmed in the controller and its listeners.

Tests should pin both directions: undo to an empty array clears a selected shape and finishes, with the view restarted for type 0 or 3 on the other side and left alone for any other type; redo from an empty current selection to one shape works while editing; both sides empty does nothing to the view. Alongside those I would keep cases for what must not move: null leaves the selection untouched, an edited shape that is already first is not deselected, a matching non-composite selection is not cleared, and the first shape of a non-empty target still decides the refresh.

@@ -4,6 +4,8 @@
  * current selection unless it already matches, lay out and restart text editors, select the
  * topmost ancestor of each shape, then sync cursor, state and listeners. When the first shape's
  * application type is 0 or 3, the held view is also restarted and its input attributes refreshed.
+ * An empty array stands for "nothing selected": the selection is cleared, and the first shape of
+ * the other array decides about the view. A null array leaves the selection as it is.
  */
 package emo.simpletext.control.undo;
 
@@ -37,6 +39,11 @@
 	
 	/**
 	 * 构造编辑
+	 *
+	 * @param undoObjects the selection to return to on undo; empty for no selection, null to
+	 *        leave the selection as it is
+	 * @param redoObjects the selection to return to on redo, with the same meaning of empty and null
+	 * @param comp the view to refresh along with the selection
 	 */
 	public SolidObjectSelectEdit(EditorController mediator,ShapeObject[] undoObjects,ShapeObject[] redoObjects,View comp){
 		this.undoObjects = undoObjects;
@@ -56,35 +63,62 @@
 		mediator = null;
 	}
 
+	/**
+	 * Clears the current selection unless it already matches the target. An empty target differs
+	 * from any selection that holds a shape; a null target leaves the selection alone.
+	 */
+	private void clearSelection(ShapeObject[] target) {
+		ShapeObject[] selectedObjects = mediator.getSelectedObjects();
+		if(target == null || selectedObjects == null){
+			return;
+		}
+		
+		boolean changed = selectedObjects.length != target.length;
+		for(int temp=0;!changed && temp<target.length;temp++){
+			changed = selectedObjects[temp] != target[temp] || selectedObjects[temp].isComposite();
+		}
+		
+		// A differing selection is cleared, except while editing with one target shape that is
+		// already first in the selection, as with a single composite shape.
+		boolean edited = mediator.getView().isEditing(); // 是否为编辑状态
+		boolean editingTarget = edited && target.length == 1 && selectedObjects.length > 0
+				&& selectedObjects[0] == target[0];
+		if(changed && !editingTarget){
+			mediator.deSelectAll(false);
+		}
+	}
+
+	/**
+	 * Restarts the held view when the first target shape has application type 0 or 3. An empty
+	 * target has no shape to ask, so the first shape of the other side is used instead.
+	 */
+	private void refreshView(ShapeObject[] target, ShapeObject[] other) {
+		if(target == null || !(comp instanceof SimpleTextView)){
+			return;
+		}
+		
+		ShapeObject[] source = target.length > 0 ? target : other;
+		if(source == null || source.length == 0){
+			return;
+		}
+		
+		// Only the first shape's type is checked.
+		if(source[0].getApplicationType() == 0 || source[0].getApplicationType() == 3){
+			SimpleTextView textView = (SimpleTextView) comp;
+			textView.startViewEvent();
+			if(textView.getInputAttrManager() != null){
+				textView.getInputAttrManager().refresh();
+			}
+		}
+	}
+
 	@Override
 	public boolean redo() {
 		if (!super.redo()){
 			return false;
 	    }
 		
-		// 非编辑状态或选择对象与重做选择对象不等时才取消原有选择
-		boolean edited = mediator.getView().isEditing(); // 是否为编辑状态
-		boolean sameObject = false;
-		
-		ShapeObject[] selectedObjects = mediator.getSelectedObjects();
-		if(selectedObjects != null && redoObjects != null){
-			sameObject = selectedObjects.length != redoObjects.length;
-			if(!sameObject){
-				for(int temp=0;temp<selectedObjects.length;temp++){
-					if(selectedObjects[temp] != redoObjects[temp] || selectedObjects[temp].isComposite()){
-						sameObject = true;
-						break;
-					}
-				}
-			}
-		}
-
-		// A differing selection is cleared, except while editing with one redo shape that is
-		// already first in the selection, as with a single composite shape.
-		if ((!edited || redoObjects == null || redoObjects.length != 1 ||
-				selectedObjects == null || selectedObjects[0] != redoObjects[0]) && sameObject) {
-		    mediator.deSelectAll(false);
-		}
+		clearSelection(redoObjects);
 	    
 	    if(redoObjects != null){
 			for(int temp=0;temp<redoObjects.length;temp++){
@@ -115,16 +149,7 @@
 			mediator.fireChangeEvent(redoObjects, -1);
 	    }
 
-		// Only the first shape's type is checked, so a non-null array must not be empty.
-		if(redoObjects != null && (redoObjects[0].getApplicationType() == 0
-				|| redoObjects[0].getApplicationType() == 3)){
-			if(comp instanceof SimpleTextView){
-				((SimpleTextView)comp).startViewEvent();
-				if(((SimpleTextView)comp).getInputAttrManager() != null){
-					((SimpleTextView)comp).getInputAttrManager().refresh();
-				}
-			}
-		}
+		refreshView(redoObjects, undoObjects);
 		
 		if(redoObjects != null){
 			for(int i=0;i<redoObjects.length;i++){
@@ -142,28 +167,9 @@
 			return false;
 	    }
 		
-		boolean edited = mediator.getView().isEditing(); // 是否为编辑状态
-		boolean sameObject = false;
-		
-		ShapeObject[] selectedObjects = mediator.getSelectedObjects();
-		if(selectedObjects != null && undoObjects != null){
-			sameObject = selectedObjects.length != undoObjects.length;
-			if(!sameObject){
-				for(int temp=0;temp<selectedObjects.length;temp++){
-					if(selectedObjects[temp] != undoObjects[temp] || selectedObjects[temp].isComposite()){
-						sameObject = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if ((!edited || undoObjects == null || undoObjects.length != 1 ||
-			selectedObjects == null || selectedObjects[0] != undoObjects[0]) && sameObject) {
-		    mediator.deSelectAll(false);
-		}
-
-	    // A null array leaves the selection cleared or unchanged.
+		clearSelection(undoObjects);
+
+	    // A null array leaves the selection unchanged, an empty one leaves it cleared.
 	    if(undoObjects != null){
 			for(int temp=0;temp<undoObjects.length;temp++){
 				ShapeEditor ed = undoObjects[temp].getDataByPointer();
@@ -193,15 +199,7 @@
 	    }
 
 		
-		if(undoObjects != null && (undoObjects[0].getApplicationType() == 0
-				|| undoObjects[0].getApplicationType() == 3)){
-			if(comp instanceof SimpleTextView){
-				((SimpleTextView)comp).startViewEvent();
-				if(((SimpleTextView)comp).getInputAttrManager() != null){
-					((SimpleTextView)comp).getInputAttrManager().refresh();
-				}
-			}
-		}
+		refreshView(undoObjects, redoObjects);
 		
 		if(undoObjects != null){
 			for(int i=0;i<undoObjects.length;i++){
